The launch screen keeps counting down and navigating even while it is hidden. If the user presses Home during the countdown, the main or guide screen later pops up over whatever they are doing.

Tapping the ad cancels navigation. If the user then backs out of the ad page without an OK result, nothing starts navigation again, and the launch screen stays on "0" for good.

The countdown should hold while the launch screen is not in front and carry on from where it stopped when it comes back. Leaving the ad page in any way should end in the normal next screen.

The launch flow runs on one Handler. A countdown message shows the remaining seconds, lowers mIntervalTime and re-posts itself one second later. When it runs with mIntervalTime at zero, it sets mCanGo. The go-main and go-guide messages check mCanGo. If the gate is closed they re-post themselves every DELAY_TIME_1000 / 4, and once it is open they call goMain or goGuide. Nothing in this chain looks at whether the activity is in front: onResume and onPause only call their supers.

That causes two separate problems. First, if the user leaves the app during the countdown, the ticks keep firing in the background. The gate opens and the next go-main message calls goMain, which starts MainActivity and brings the app back over whatever the user went to. Second, tapping the ad image removes every pending go-main and go-guide message and opens the ad page with request code 1314. onActivityResult only reacts to RESULT_OK. If the user presses back on the ad page, the result is not OK, so no navigation message is posted again. Meanwhile the countdown has finished behind the ad page. The user returns to a launch screen that shows "0" and never moves on.

Here is a concrete run under the present lines. Take an ad duration of 5 with the skip text visible. The restart tick at t0 shows 5 and leaves mIntervalTime at 4, and the tick at t1 shows 4. At about t1.5 the user taps the ad. The ticks keep going behind the ad page: 3 at t2, 2 at t3, 1 at t4, and 0 at t5, which opens the gate. At t8 the user backs out. onActivityResult sees a non-OK result and does nothing, and no message is queued, so the screen stays put.

The fix I want has two parts. The screen should know whether it is paused. While it is paused, the countdown should hold its state and navigation should wait. I add a mPaused flag that onPause sets and onResume clears. The go-main and go-guide cases then navigate only when mCanGo is true and mPaused is false; otherwise they keep re-posting every 250 ms as they do now. This reuses the polling the handler already has, so a navigation request made while the screen is hidden is simply carried out shortly after it comes back. Those messages still go through the same handler queue, so onDestroy's removeCallbacksAndMessages still clears them.

I could have changed only the navigation cases and let the countdown run in the background. Then a user who comes back after ten seconds would be thrown straight to the main screen without seeing the ad they left. That defeats the point of showing the ad for its full duration. So the countdown itself has to stop. onPause removes the queued tick with removeMessages, and only when hasMessages reports that one is queued does it record the fact in a new mCountdownPending flag. onResume clears mPaused and, if a tick was held back, sends one again right away. mIntervalTime is not touched in between. So the countdown resumes from the value it had, rather than restarting from mAdDuration, which is what startTimeInterval would do.

One detail is the skip text. The tick handler copies arg1 from message to message to decide whether mTvTime is visible. Once I remove the queued tick, that arg1 is gone. So I keep the countdown's arg in a new mIntervalArg field, set whenever startTimeInterval starts a chain. The resumed tick carries that arg, and a countdown that started with the skip text hidden stays hidden after resuming. To avoid writing the obtain, fill and send sequence twice, I move it out of startTimeInterval into a small sendIntervalTick helper. It keeps the existing removeMessages before sending, so there is still a single chain.

startTimeInterval can also run while the screen is paused. The ad request's success callback calls it, and that callback can arrive after the user has already left. In that case it still resets mIntervalTime, closes the gate and records the arg. Instead of sending the first tick, it marks the countdown as pending so onResume starts it. The ad's full duration is then shown when the user is actually looking.

The precision on resume is worth stating. The tick handler lowers mIntervalTime before it queues the next tick a second later. So when onPause drops that queued tick, mIntervalTime already holds the next value to show. Sending it immediately on resume means the second that was running when the user left is cut short. The resumed countdown can be up to one second shorter than what remained. I prefer that to delaying the resumed tick by a full second, which would freeze a stale number on screen right after returning.

The ad page needs one more piece. When it returns anything other than RESULT_OK, the screen must post navigation again, or the resumed countdown would finish with nothing waiting on the gate. For the route I follow the rule the tourist login's success path uses. If the APP_TYPE meta-data is "0" and ISFIRST holds "Y", post go-guide; otherwise post go-main. I compare with "Y".equals(...) so a missing value cannot throw here. The posted message then waits through the resumed countdown, exactly as the OK path's non-"0" branch already waits. The existing comment says those OK results "wait for the countdown", and that stays true, because the countdown now resumes in onResume.

The OK path for APP_TYPE "0" on a non-first launch opens the gate at once and posts go-main. There I also clear mCountdownPending and remove any queued tick, the way the skip tap removes HANDLE_INTERVAL_TIME. Otherwise onResume would restart ticks that close the gate again after the user has clearly chosen to move on. In practice, go-main is queued first and would win anyway, but it should not depend on message order.

Replaying the earlier run under the new lines: at t1.5 onPause removes the tick due at t2, leaving mIntervalTime at 3 and mCountdownPending set. At t8 onActivityResult sees a non-OK result and posts go-main; onResume then sends the held tick, and go-main keeps re-posting because the gate is closed. It shows 3, then 2, 1 and 0 at about t11, opens the gate, and the next 250 ms poll calls goMain.

A second example: a plain launch with the skip text hidden and the default duration of 3. The user presses Home one second in. Today the gate opens at three seconds and the next go-main message starts MainActivity from the background. With the change, the tick is held and go-main keeps polling without navigating. When the user returns, the countdown picks up with about two seconds left and then moves on.

Some edge cases. When handleFirstLogin finishes the activity inside onCreate, onPause and onResume do not run, so nothing changes there. If the screen is paused after the countdown has already reached zero, there is no queued tick, mCountdownPending stays false, and only the navigation wait applies. The skip tap cannot happen while paused. I also update the header comment and the mCanGo comment so they describe the pause behaviour.

A test should pin down several behaviours. Pausing mid-countdown and resuming continues from the held value, not from mAdDuration. No goMain happens while paused, even with the gate open. An ad fetch that succeeds while paused starts its countdown only on resume. A non-OK result from request code 1314 ends on the guide or main screen according to APP_TYPE and ISFIRST. And the skip text's visibility survives a pause.

@@ -4,7 +4,9 @@
  * flow. A countdown message lowers mIntervalTime once a second and opens the mCanGo gate at zero.
  * Go-main and go-guide messages re-post themselves every 250 ms until that gate is open. A
  * successful ad fetch restarts the countdown with the skip text visible and for the ad's duration.
- * Tapping the skip text or returning OK from the ad page opens the gate at once.
+ * Tapping the skip text or returning OK from the ad page opens the gate at once. While the screen is
+ * paused (in the background or behind the ad page) the countdown holds its remaining seconds and
+ * navigation waits; both carry on when the screen resumes.
  */
 package com.valvozo.wentianji;
 
@@ -108,7 +110,8 @@
     private LoadControlerCache mLoadControlerCache;
     /**
      * Gate checked by the go-main and go-guide messages; only the countdown reaching zero, the
-     * skip tap, or an OK result from the ad page sets it true.
+     * skip tap, or an OK result from the ad page sets it true. Those messages also wait while
+     * mPaused is set.
      */
     private boolean mCanGo;
     private TextView mTvTime;
@@ -127,6 +130,24 @@
      * with integer division, e.g. 5000 gives 5 and 2500 gives 2.
      */
     private int mAdDuration = 3;
+
+    /**
+     * True between onPause and onResume; go-main and go-guide messages keep waiting while it is
+     * set, so the next screen is never opened while this one is hidden.
+     */
+    private boolean mPaused;
+
+    /**
+     * True when a countdown tick was held back because the screen was paused; onResume sends it
+     * again so the countdown carries on from mIntervalTime instead of restarting.
+     */
+    private boolean mCountdownPending;
+
+    /**
+     * arg1 of the countdown in progress, kept so a resumed countdown shows or hides the skip text
+     * as before.
+     */
+    private int mIntervalArg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +260,8 @@
         // 1314 is the request code used when the ad image is tapped. On RESULT_OK with APP_TYPE
         // "0", a first launch goes to the guide, and any other launch opens the gate and goes to
         // main. Other app types post go-main without opening the gate, so they wait for the
-        // countdown.
+        // countdown. Any other result, such as backing out of the ad page, posts the route the
+        // tourist login takes on success, which then waits for the resumed countdown.
         if (requestCode == 1314) {
             if (resultCode == Activity.RESULT_OK) {
                 String appType = AppUtils.getApplicationMetaData(this, "APP_TYPE");
@@ -247,13 +269,24 @@
                     if (mACache.getAsString(ISFIRST).equals("Y")) {
                         mHandler.sendEmptyMessage(HANDLE_GO_GUIDE_DELAY);
                     } else {
+                        // The gate is opened at once, so a held countdown must not resume and
+                        // close it again.
                         mCanGo = true;
+                        mCountdownPending = false;
+                        mHandler.removeMessages(HANDLE_INTERVAL_TIME);
                         mHandler.sendEmptyMessage(HANDLE_GO_MAIN_DELAY);
                     }
                 } else {
                     mHandler.sendEmptyMessage(HANDLE_GO_MAIN_DELAY);
                 }
 
+            } else {
+                String appType = AppUtils.getApplicationMetaData(this, "APP_TYPE");
+                if ("0".equals(appType) && "Y".equals(mACache.getAsString(ISFIRST))) {
+                    mHandler.sendEmptyMessage(HANDLE_GO_GUIDE_DELAY);
+                } else {
+                    mHandler.sendEmptyMessage(HANDLE_GO_MAIN_DELAY);
+                }
             }
         }
     }
@@ -274,11 +307,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // Carries on a countdown held back in onPause or started while paused, from the value
+        // mIntervalTime still holds.
+        if (mCountdownPending && mHandler != null) {
+            mCountdownPending = false;
+            sendIntervalTick(mIntervalArg);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown where it is. The queued tick removed here was posted after
+        // mIntervalTime had already been lowered, so the resumed countdown drops the second that
+        // was running and ends at most one second early.
+        mPaused = true;
+        if (mHandler != null && mHandler.hasMessages(HANDLE_INTERVAL_TIME)) {
+            mHandler.removeMessages(HANDLE_INTERVAL_TIME);
+            mCountdownPending = true;
+        }
     }
 
     @Override
@@ -452,10 +500,24 @@
     /**
      * Resets the remaining seconds and closes the gate. Removing any queued tick before sending
      * keeps a single countdown chain running, and arg becomes arg1, which every later tick copies.
+     * While the screen is paused the first tick is held back and onResume sends it.
      */
     private void startTimeInterval(int arg) {
         mIntervalTime = mAdDuration;
         mCanGo = false;
+        mIntervalArg = arg;
+        mHandler.removeMessages(HANDLE_INTERVAL_TIME);
+        if (mPaused) {
+            mCountdownPending = true;
+            return;
+        }
+        sendIntervalTick(arg);
+    }
+
+    /**
+     * Sends one countdown tick at once with arg as its arg1, replacing any queued tick.
+     */
+    private void sendIntervalTick(int arg) {
         Message msg1 = mHandler.obtainMessage();
         msg1.arg1 = arg;
         msg1.what = HANDLE_INTERVAL_TIME;
@@ -514,16 +576,16 @@
                     }
                     break;
                 case HANDLE_GO_MAIN_DELAY:
-                    // goMain
-                    if (mCanGo) {
+                    // goMain, only once the gate is open and the screen is in front
+                    if (mCanGo && !mPaused) {
                         goMain();
                     } else {
                         sendEmptyMessageDelayed(HANDLE_GO_MAIN_DELAY, DELAY_TIME_1000 / 4);
                     }
                     break;
                 case HANDLE_GO_GUIDE_DELAY:
-                    // goGuide
-                    if (mCanGo) {
+                    // goGuide, only once the gate is open and the screen is in front
+                    if (mCanGo && !mPaused) {
                         // Clears hot news again right before the guide opens.
                         NewsCircleKeeper.clearHotNews(StartActivity.this);
                         goGuide();
